An entity can end up compiled into "work" while its architecture or configuration goes into a named library, and a package can be split from its body in the same way. This happens when only the dependent unit has been given a library. The primary unit's file is emitted without looking at its dependents, so the sorted output describes a design that will not compile.

A primary unit with no library, or only "work", should land in the non-work library its configurations, architectures or bodies already have, whichever unit the sort starts from. Primary units with a non-work library keep it.

The library of a design unit has to agree across the primary unit and everything that hangs off it: an architecture or configuration belongs in the library of its entity, and a package body in that of its package. The printers mostly push the library one way, from the primary to the dependents. That works when the primary knows its library, and fails when only the dependent does.

In printArchitecture the entity's file is emitted with ent.printSelf() and the entity is marked VISITED straight after. Nothing between the walk over the entity's used units and that call asks whether this architecture already has a library. printPackageBody has the same shape with pack.printSelf(). In printEntity and printPackage the code fetches the list of secondary units and goes directly into the loop or the else branch, again without consulting the libraries those units carry.

printConfiguration is the one place that already thinks in both directions. Its comment says the entity's non-work library comes first, and failing that the configuration's non-work library is pushed onto the entity and the architecture. When both are null or "work" it says nothing changes, so an architecture's real library is still ignored there. It also helps only when the sort begins at the configuration; starting from the entity, the configuration's library is not considered before the entity is emitted.

Take an entity top with no library and an architecture top::rtl whose library is "mylib". Today top is emitted with its library still unset, which probably means the "work" default, while top::rtl keeps "mylib", since setTargetlib probably replaces only a null or "work" value. With the new step, top takes "mylib" just before its file is emitted, and both files are recorded under "mylib". The same values on a package and its body give the same result.

I want one rule in one private method, adoptDependentLib, called on the primary unit just before each of those points. It collects the configurations first and the secondary units second, and takes the first library that is neither null nor "work". Configurations go first because printConfiguration already ranks the configuration's library above the architecture's, and the outcome should not depend on where the walk starts. Looking at the whole list also matters in printEntity: if the first architecture has no library and the second has "mylib", checking one architecture per loop pass would come too late, as the entity goes out with the first.

I considered putting the adoption inside printSelf, which would cover every printer at once. The trouble is that printSelf serves every kind of unit, and printConfiguration has to settle the entity and the configuration together before either is sorted. Doing it explicitly in the printers keeps the decision where libraries are already being settled. In printConfiguration it becomes a final else branch: the entity adopts what it can, then the configuration follows the entity. With entity and configuration both null and an architecture in "mylib", that branch leaves entity and configuration in "mylib", where today both stay null at that point.

Two guards are needed. A primary that already has a non-work library returns at once, so its choice stands and no extra conflict warning appears for it. A primary whose file is already printed also returns, because the Javadoc on printSelf says the first unit printed decides a shared file's library, and changing the unit's field afterwards would make it disagree with the file. The two lists are checked for null as well, since the printers test them for null before iterating and the method should not be stricter than they are.

If dependents disagree, say one architecture in "liba" and another in "libb", the entity takes "liba" and the second architecture still conflicts. I do not try to resolve that; such input is inconsistent, and setTargetlib is probably where it gets reported. When no dependent has a real library, nothing is adopted and the primary goes on exactly as it arrived.

Adoption goes through setTargetlib rather than assigning the field, so lowercasing and conflict handling stay in one place. One visible effect follows. For an entity explicitly in "work", any conflict warning probably names the entity instead of the architecture. For an entity with no library, there should be no conflict left to warn about, nor a possible work library to register from it. I think that is right, as an unset library is not a disagreement, but it is worth checking how SortHDLRoot uses those registrations.

The root calls link and then sortAndPrint on its units, so tests can set libraries on hand-built units and sort from either end. They should pin an entity with only its architecture in "mylib", started from each of the two; a package with its body likewise; a configuration as the only unit with a library, started from the entity; and a second architecture as the only source. A primary in "liba" with an architecture in "libb" should stay in "liba". The architecture path relies on the entity listing that architecture among its secondary units, which the scanner tests suggest is the normal state.

@@ -833,6 +833,51 @@
 		return true;
 	}
 
+	private boolean hasRealLib () {
+		
+		return this.targetlib != null && !this.targetlib.equalsIgnoreCase("work");
+	}
+	
+	/**
+	 * A primary unit whose library is null or "work" takes the first non-work one among its
+	 * configurations, then among its architectures or bodies. A unit whose file is already
+	 * printed is left alone, because the file's library is fixed by then.
+	 */
+	private void adoptDependentLib () {
+		
+		HDLFile file = getFile ();
+		
+		if (hasRealLib () || (file != null && file.isPrinted())) {
+			
+			return;
+		}
+		
+		ArrayList<SortHDLUnit> dependents = new ArrayList<SortHDLUnit> ();
+		
+		if (this.configurations != null) {
+			
+			dependents.addAll (this.configurations);
+		}
+		
+		if (this.secondaryunits != null) {
+			
+			dependents.addAll (this.secondaryunits);
+		}
+		
+		Iterator<SortHDLUnit> depitr = dependents.iterator();
+		
+		while (depitr.hasNext()) {
+			
+			SortHDLUnit dependent = depitr.next();
+			
+			if (dependent != null && dependent.hasRealLib ()) {
+				
+				setTargetlib (dependent.getTargetlib());
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Emits the file at most once, because the file's printed flag is checked and then set. When
 	 * several units share one file, the first unit printed decides the file's library. The file
@@ -977,6 +1022,9 @@
 		setState (VisitingState.VISITED);
 		
 		ArrayList<SortHDLUnit> archs = getSecondaryUnits();
+		
+		// Settled before the loop, since the first architecture's pass already emits the entity.
+		adoptDependentLib ();
 		
 		if(archs != null && !archs.isEmpty()) {
 			
@@ -1130,6 +1178,8 @@
 				}
 			}
 			
+			ent.adoptDependentLib ();
+			
 			ent.printSelf();
 						
 			ent.setState(VisitingState.VISITED); 
@@ -1207,7 +1257,8 @@
 					// The entity's non-work library takes priority and is copied to the
 					// configuration and the architecture. Failing that, the configuration's
 					// non-work library is pushed onto the entity and the architecture. When both
-					// are null or "work", nothing changes.
+					// are null or "work", the entity takes a non-work library from its other
+					// dependents, if there is one, and the configuration follows the entity.
 					if (entLib != null && !entLib.equalsIgnoreCase ("WORK")) {
 					
 						setTargetlib(entLib); 
@@ -1219,6 +1270,12 @@
 						confEnt.setTargetlib(confLib); 
 						
 						arch.setTargetlib(confLib); 
+						
+					} else {
+						
+						confEnt.adoptDependentLib ();
+						
+						setTargetlib(confEnt.getTargetlib());
 					} 
 
 					// The entity is sorted before the architecture so its file is emitted first; a
@@ -1303,6 +1360,9 @@
 				}
 			}
 		}
+		
+		// Settled before the loop, since the first body's pass already emits the package.
+		adoptDependentLib ();
 		
 		ArrayList<SortHDLUnit> bodies = getSecondaryUnits();
 		
@@ -1409,6 +1469,8 @@
 				}
 			}
 			
+			pack.adoptDependentLib ();
+			
 			pack.printSelf();
 						
 			pack.setState(VisitingState.VISITED);
